Tapping a row in the audio merge list can act on the wrong recording. Each row's tap and play-toggle handlers remember the position the row had when it was bound. If the list then changes without that row being rebound, for example when a recording is removed or moved with a targeted change notification, the remembered position no longer matches the row. Selecting or playing then hits a neighbouring recording, or an index past the end of the list. A tap should always act on the recording the user actually touched, and a tap on a row that is being removed should do nothing.

The adapter reads everything from the presenter by position. In bindItem it looks up the Audio at the given position, fills the row, and then installs two anonymous click listeners. One listener calls dataSource.toggleSelect(position) and the other calls dataSource.togglePlay(position). Both capture the position parameter of bindItem, so each listener holds the index the row had at the moment it was bound.

In a RecyclerView the index of a row and the position it was bound at are not the same thing over time. Targeted notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shift rows without calling bindItem again for the rows that only moved. A holder that was bound at 2 and now sits at 1 still carries listeners that say 2. Nothing in the adapter corrects this. Whether the presenter uses targeted notifications today still has to be checked. The adapter should not depend on the presenter always rebinding everything, because that is exactly the kind of optimisation someone adds later.

Here is a concrete case. The list holds recordings A, B and C, bound at 0, 1 and 2. A is removed and the list is notified with notifyItemRemoved(0). B and C slide up to positions 0 and 1 and are not rebound. Tapping B calls toggleSelect(1), which selects C. Tapping C calls toggleSelect(2) on a list of size 2, which probably ends in an out-of-bounds lookup inside the presenter. The same happens to the play toggle. With the fix, the holder for B reports adapter position 0 at click time and the holder for C reports 1, so each tap reaches the recording that was touched.

The fix is to stop trusting the captured index and to ask the holder for its current adapter position when the click happens. BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition. I prefer the adapter position over the layout position. The adapter position already reflects pending adapter updates, which is what the presenter's list looks like. The layout position can lag one layout pass behind the data.

I considered the other fix the code suggests: calling notifyDataSetChanged everywhere so every row is rebound after each change. That would hide the problem, but it lives in the presenter, throws away item animations, and leaves the adapter still wrong for anyone who notifies precisely. Another option is to keep a reference to the Audio object instead of an index. The presenter's API is index-based, though (toggleSelect and togglePlay take positions), so that would need a lookup back to an index anyway.

There are two edge cases. First, while a row is being removed or before the first layout after a data set change, getAdapterPosition returns NO_POSITION, which is -1. A click in that window must be ignored and not forwarded as -1. Second, the list in the presenter may already have shrunk while the holder still reports an older index during a short window. So I also reject any position that is not below getItemCount(). I put both checks in one small private helper that returns -1 for "no valid row". Then the two listeners share the same rule and each only forwards non-negative positions. I compare against a negative value rather than importing the NO_POSITION constant, which keeps the adapter free of a dependency on a specific RecyclerView package.

Nothing else in bindItem changes. The Audio lookup, the texts, the select index, the orange tint and the underline all still use the position parameter. That is correct, because at bind time that parameter is the current position. The holder parameter is never reassigned, so it is effectively final and can be captured by the anonymous listeners just as position was. The public field dataSource, the constructor and getItemCount stay as they are, so the activity still builds the adapter with new AudioListAdapter(presenter) and gets the same behaviour for an unchanged list.

The header comment says tapping acts "by position through the presenter". It needs to say that the position is the row's current one, read at tap time, and that taps on rows that no longer have a position are dropped. I also put a short comment at the first listener explaining why the bind-time index is not used, so nobody reintroduces the capture.

A test should pin down three things. After a targeted removal at the top of a three-item list, tapping what was the third row toggles index 1 and not index 2. A tap on a holder whose adapter position is NO_POSITION calls neither toggleSelect nor togglePlay. For an unchanged list, taps still reach the same indices as before.

@@ -1,6 +1,9 @@
 /*
  * Binds the audio list of AudioMergePresenter as a multi-select list. Tapping a row toggles its
  * selection and tapping the toggle view toggles playback, both by position through the presenter.
+ * The position is the row's current adapter position, read when the tap happens, so rows that
+ * moved without being rebound still act on their own audio; taps on rows that have no position
+ * any more (being removed, or past the end of a shrunk list) are ignored.
  * Selected rows show their select index in the text view, and the playing row is tinted orange.
  * The presenter owns the list; the adapter reads its size and items on each call.
  */
@@ -71,13 +74,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.toggleSelect(position);
+                // Read the position at click time: the bind-time position goes stale when rows
+                // are inserted, removed or moved without this row being rebound.
+                int current = positionOf(holder);
+                if (current >= 0) {
+                    dataSource.toggleSelect(current);
+                }
             }
         });
         holder.setClickListener(R.id.toggle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.togglePlay(position);
+                int current = positionOf(holder);
+                if (current >= 0) {
+                    dataSource.togglePlay(current);
+                }
             }
         });
     }
@@ -86,4 +97,16 @@
     public int getItemCount() {
         return dataSource.getAudioList().size();
     }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the holder is not bound to a row
+     * of the present list (it is being removed, or the list shrank before the next layout pass).
+     */
+    private int positionOf(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
 }
